The word-choosing game has no way to tell the screens how far the player is through a level. The round builder already works out how many words the stored level has, how many have a status row, and how many of those rows still have no correct answer, but it throws those counts away. Anything that wants a progress figure such as "12 of 20 words" would have to run that query again and might get the rules wrong. Callers need that progress for any level, or for the current stored level, counted exactly as the round builder counts it and without moving the stored level.

Today getNextGameBatch does everything in one long body. It builds the status query from the language key, the GAME_CHOOSE id and a "-%" pattern, sorts the rows with ComparatorFactory(25), and reads the current level from the GAME_CHOOSE setting. It then loads every GameVocabulary row whose CategoryTwoValue equals that level. It walks the statuses once and checks each row's level twice: before toRecord() it collects word ids into answeredWordIds, and after toRecord() it collects current-level rows into currentLevelRecords. A second pass moves rows with a correct count of zero or less into wrongItems. Only after all of that does it decide between advancing the level and building a round.

The bare calls currentLevelRecords.size(), technologyAllWords.size() and wrongItems.size() show that the counts are in hand and then dropped. They are exactly the numbers a progress display needs: total words in the level, words with a record, records not yet answered correctly, and, derived from answeredWordIds, words never played. No public member returns them. Another caller would have to rebuild the same prefix query and the same two-step level check, and would probably drift from it, for example by counting records by level before toRecord() instead of after.

The wanted outcome is a read that reports those counts for any level, plus a shortcut for the level stored in the GAME_CHOOSE setting. The round builder should keep returning exactly what it returns now and keep advancing the setting as it does now. The new read must never touch the setting, because asking for progress should not finish a level behind the player's back.

I am not copying the query into a new public method. That would leave two copies of the completion rule, currentLevelRecords.size() >= technologyAllWords.size() && wrongItems.isEmpty(), which could fall out of step. Instead I move the level read into one private method, readLevelSnapshot(long level), which returns a small private holder with the level's words, the answered word ids, the level's records and the wrong ones. The holder owns the completion rule (isFinished) and the list of unplayed words (unansweredWords). getNextGameBatch and the new getLevelProgress both build on it, so the two answers cannot disagree.

The holder stays private and the public result is a separate immutable LevelProgress with plain counts: level, totalWords, recordedWords, wrongWords, unansweredWords and finished. That keeps the raw GameWordStatus lists, whose rows get toRecord() called on them, out of callers' hands, and gives a screen only what it can show. The existing return shapes are kotlin.Pair and raw ArrayList, and I leave them alone. WordListViewModel still receives the same Pair from getNextGameBatch.

Inside readLevelSnapshot I keep the loop exactly as it is, including the quirk that answeredWordIds is filled from the level seen before toRecord() while records are filled from the level seen after. I cannot rule out that toRecord() changes the level, so merging the two checks could change which words count as played. The existing comment about that double check stays next to the loop. The ComparatorFactory(25) sort stays too. It only orders wrongItems before they are shuffled, but I see no reason to change that order.

One ordering detail does change inside getNextGameBatch. The GAME_CHOOSE setting is now read before the status query instead of between the status query and the vocabulary query. Both reads are plain lookups with no writes between them, so the level used and the rows read are the same as before. The setting is still read with GAME.GAME_CHOOSE, "GAME_CHOOSE" and GameUtil.INSTANCE, the same arguments as before, where they arrived through the local game variable.

The same three-step parse of the word id (split the status id on "-", take index 2, Long.parseLong) appears in getRecentVocabularies, in the wrong-word loop of getNextGameBatch, in the snapshot loop and in getVocabulariesByLevel. Since the snapshot needs it anyway, I put it in one private wordIdOf(String) and use it at every one of those places. That keeps one definition of the key-game-word layout that recordAnswer writes. The comment in getRecentVocabularies about index 2 and about skipping missing vocabulary rows is reworded to point at the helper, and it stays true. The parse behaves exactly as before, including throwing on a malformed id.

Take a level with 20 words where 12 words have a status row at that level, 2 of them with a correct count of 0. Under the present lines getNextGameBatch returns Pair(false, list) with the 2 wrong words shuffled, followed by the 8 unplayed words in query order. The 20, 12 and 2 it computed are lost. Under the new lines getNextGameBatch returns the same Pair with the same 10 words in the same arrangement. getLevelProgress for that level gives totalWords 20, recordedWords 12, wrongWords 2, unansweredWords 8 and finished false.

Now take a level with 20 words, 20 records and no record at zero correct answers. getNextGameBatch still sees finished. If the level is not above getMaxCategoryTwoValue() it writes level + 1 to the setting, and it returns Pair(true, empty list). getLevelProgress on the same data reports 20, 20, 0, 0 and finished true and writes nothing, so a screen can show "level done" before the next round is asked for.

There are edge cases. For a level above the highest category, for example the level one past the maximum that getNextGameBatch leaves in the setting after the last level, the vocabulary query is empty. If no rows carry that level either, the rule 0 >= 0 with no wrong items makes finished true and every count 0. That matches what getNextGameBatch already treats as finished there, so the two stay consistent. recordedWords counts rows, but a status id embeds the word id, so at most one row exists per word and the count equals distinct words. Because the round builder only compares sizes, if a row's level was overwritten by recordAnswer with a different category, recordedWords could exceed totalWords minus unansweredWords. I keep that faithful rather than patch it here.

Beyond the new methods and types, the class header comment needs a sentence about the progress read so it stays accurate. The comment in getNextGameBatch about the current level coming from the setting moves with the setting read. The worked example about 20 words and 12 records moves next to the call that produces the unplayed words. recordAnswer, getVocabulariesByCategory and getMaxCategoryTwoValue are untouched. getVocabulariesByLevel keeps its own query with the extra level condition and its triple sort, and only its word-id parse goes through the helper. getCurrentLevelProgress reads the setting the same way getNextGameBatch does and delegates to getLevelProgress.

A test should seed a vocabulary table and status rows and pin down several things. getNextGameBatch returns the same Boolean and the same word set as before for a partly played level, an unfinished level with wrong words, and a complete level. getLevelProgress reports the matching counts in each case. Calling getLevelProgress on a complete level leaves the GAME_CHOOSE setting unchanged, while getNextGameBatch still advances it. A level past the maximum gives all-zero counts and finished true.

@@ -5,7 +5,9 @@
  * by recordAnswer from the language key, the GAME_CHOOSE id and the word id, and each reader
  * matches on that prefix and reads the word id back from the id to load the vocabulary row.
  * getNextGameBatch compares those rows with the words of the level kept in the GAME_CHOOSE
- * setting, then either advances that level or builds the next round's list.
+ * setting, then either advances that level or builds the next round's list. getLevelProgress
+ * reports the same comparison for any level as plain counts, without building a round or moving
+ * the stored level.
  */
 package app.download;
 
@@ -69,6 +71,126 @@
             }
         }
         return (DaoSession) storage.AppContextHolder.instance.daoSession;
+    }
+
+    /**
+     * How far one GAME_CHOOSE level has been played: the words of the level, the status rows stored
+     * at that level, the rows that have no correct answer yet, the words never played, and whether
+     * getNextGameBatch would treat the level as complete.
+     */
+    public static final class LevelProgress {
+        public final long level;
+        public final int totalWords;
+        public final int recordedWords;
+        public final int wrongWords;
+        public final int unansweredWords;
+        public final boolean finished;
+
+        LevelProgress(long level, int totalWords, int recordedWords, int wrongWords,
+                int unansweredWords, boolean finished) {
+            this.level = level;
+            this.totalWords = totalWords;
+            this.recordedWords = recordedWords;
+            this.wrongWords = wrongWords;
+            this.unansweredWords = unansweredWords;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Reports the progress of the given level with the same rules as getNextGameBatch; unlike that
+     * method it never writes the GAME_CHOOSE level setting.
+     */
+    public static LevelProgress getLevelProgress(long level) {
+        LevelSnapshot snapshot = readLevelSnapshot(level);
+        return new LevelProgress(level, snapshot.allWords.size(), snapshot.records.size(),
+                snapshot.wrongItems.size(), snapshot.unansweredWords().size(), snapshot.isFinished());
+    }
+
+    /** Reports the progress of the level kept in the GAME_CHOOSE setting. */
+    public static LevelProgress getCurrentLevelProgress() {
+        return getLevelProgress(ViewUtil.readLongSetting(GAME.GAME_CHOOSE, "GAME_CHOOSE", GameUtil.INSTANCE));
+    }
+
+    /** 从状态 id（语言键-游戏 id-单词 id）中取出单词 id */
+    private static long wordIdOf(String statusId) {
+        // The word id sits at index 2 of the '-'-separated parts, following the key-game-word
+        // layout written by recordAnswer.
+        List parts = l8.f_2.d0(statusId, new String[]{"-"}, 0, 6);
+        return Long.parseLong((String) parts.get(2));
+    }
+
+    /** One read of a level: its words, the answered word ids, its status rows and the wrong ones. */
+    private static final class LevelSnapshot {
+        final List allWords;
+        final ArrayList answeredWordIds = new ArrayList();
+        final ArrayList records = new ArrayList();
+        final ArrayList wrongItems = new ArrayList();
+
+        LevelSnapshot(List allWords) {
+            this.allWords = allWords;
+        }
+
+        // Example: a level with 20 words and 20 records, none with a zero correct count, is
+        // finished; with 18 records, or with any zero-count record, it is not.
+        boolean isFinished() {
+            return records.size() >= allWords.size() && wrongItems.isEmpty();
+        }
+
+        // Words with no status row at this level have not been played yet; query order is kept.
+        ArrayList unansweredWords() {
+            ArrayList remaining = new ArrayList();
+            Iterator it = allWords.iterator();
+            while (it.hasNext()) {
+                GameVocabulary word = (GameVocabulary) it.next();
+                if (!answeredWordIds.contains(word.getWordId())) {
+                    remaining.add(word);
+                }
+            }
+            return remaining;
+        }
+    }
+
+    /** Reads the GAME_CHOOSE status rows and the vocabulary of the given level. */
+    private static LevelSnapshot readLevelSnapshot(long level) {
+        org.greenrobot.greendao.query.QueryBuilder qb = statusDaoSession().getGameWordStatusDao().queryBuilder();
+        Property idProp = GameWordStatusDao.Properties.Id;
+        StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        StringBuilder keyPrefix = sb.append('-');
+        qb.where(ViewUtil.likeCondition(keyPrefix, GAME.GAME_CHOOSE, "-%", idProp));
+        Iterable statuses = (Iterable) ViewUtil.queryList(qb, " DESC", new Property[]{GameWordStatusDao.Properties.Level}, "list(...)");
+        List sortedStatuses = CollectionsKt.sortedWith(statuses, new ComparatorFactory(25));
+        org.greenrobot.greendao.query.QueryBuilder vQb = ((DaoSession) GrammarDaoHolder.getHolder().daoSession).getGameVocabularyDao().queryBuilder();
+        vQb.where(GameVocabularyDao.Properties.CategoryTwoValue.eq(level));
+        // Every word of the level; its size is the number of status rows needed before the level
+        // can count as complete.
+        LevelSnapshot snapshot = new LevelSnapshot(vQb.list());
+        // Each status at the level adds its word id to answeredWordIds; the level is checked again
+        // after toRecord() before the row counts as a record of the level.
+        for (Object obj : sortedStatuses) {
+            GameWordStatus rec = (GameWordStatus) obj;
+            Long levelInRecord = rec.getLevel();
+            if (levelInRecord != null && levelInRecord.longValue() == level) {
+                snapshot.answeredWordIds.add(Long.valueOf(wordIdOf(rec.getId())));
+            }
+            rec.toRecord();
+            Long recordLevel = rec.getLevel();
+            if (recordLevel != null && recordLevel.longValue() == level) {
+                snapshot.records.add(obj);
+            }
+        }
+        Iterator it = snapshot.records.iterator();
+        while (it.hasNext()) {
+            GameWordStatus item = (GameWordStatus) it.next();
+            // A record whose correct count is zero or less has not yet been answered correctly and
+            // goes back into the round.
+            long correctCount = ViewUtil.correctCountOf(item, "getCorrectCount(...)");
+            if (correctCount <= 0L) {
+                snapshot.wrongItems.add(item);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -130,12 +252,9 @@
             GameWordStatus status = (GameWordStatus) it2.next();
             status.getId();
             GameVocabularyDao vocabularyDao = ((DaoSession) GrammarDaoHolder.getHolder().daoSession).getGameVocabularyDao();
-            String statusId = status.getId();
-            List parts = l8.f_2.d0(statusId, new String[]{"-"}, 0, 6);
-            // The word id is parsed from index 2 of the status id's parts, matching the
-            // key-game-word layout from recordAnswer; statuses whose vocabulary row no longer
-            // loads are skipped.
-            long wordId = Long.parseLong((String) parts.get(2));
+            // The word id is parsed by wordIdOf from the key-game-word layout of recordAnswer;
+            // statuses whose vocabulary row no longer loads are skipped.
+            long wordId = wordIdOf(status.getId());
             GameVocabulary vocab = (GameVocabulary) vocabularyDao.load(wordId);
             if (vocab != null) {
                 result.add(vocab);
@@ -149,59 +268,13 @@
      * words for the next round).
      */
     public static kotlin.Pair getNextGameBatch() {
-        ArrayList answeredWordIds = new ArrayList();
-        org.greenrobot.greendao.query.QueryBuilder qb = statusDaoSession().getGameWordStatusDao().queryBuilder();
-        Property idProp = GameWordStatusDao.Properties.Id;
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        StringBuilder keyPrefix = sb.append('-');
-        Long game = GAME.GAME_CHOOSE;
-        qb.where(ViewUtil.likeCondition(keyPrefix, game, "-%", idProp));
-        Iterable statuses = (Iterable) ViewUtil.queryList(qb, " DESC", new Property[]{GameWordStatusDao.Properties.Level}, "list(...)");
-        List sortedStatuses = CollectionsKt.sortedWith(statuses, new ComparatorFactory(25));
         // The current level is the stored GAME_CHOOSE setting, not the highest level found in the
         // status rows.
-        long currentLevel = ViewUtil.readLongSetting(game, "GAME_CHOOSE", GameUtil.INSTANCE);
-        org.greenrobot.greendao.query.QueryBuilder vQb = ((DaoSession) GrammarDaoHolder.getHolder().daoSession).getGameVocabularyDao().queryBuilder();
-        vQb.where(GameVocabularyDao.Properties.CategoryTwoValue.eq(currentLevel));
-        // Every word of the current level; its size is the number of status rows needed before the
-        // level can count as complete.
-        List technologyAllWords = vQb.list();
-        ArrayList currentLevelRecords = new ArrayList();
-        // Each status at the current level adds its word id to answeredWordIds; the level is
-        // checked again after toRecord() before the row counts as a current-level record.
-        for (Object obj : sortedStatuses) {
-            GameWordStatus rec = (GameWordStatus) obj;
-            Long levelInRecord = rec.getLevel();
-            if (levelInRecord != null && levelInRecord.longValue() == currentLevel) {
-                String statusId = rec.getId();
-                List parts = l8.f_2.d0(statusId, new String[]{"-"}, 0, 6);
-                answeredWordIds.add(Long.valueOf(Long.parseLong((String) parts.get(2))));
-            }
-            rec.toRecord();
-            Long recordLevel = rec.getLevel();
-            if (recordLevel != null && recordLevel.longValue() == currentLevel) {
-                currentLevelRecords.add(obj);
-            }
-        }
-        ArrayList wrongItems = new ArrayList();
-        Iterator it = currentLevelRecords.iterator();
-        while (it.hasNext()) {
-            GameWordStatus item = (GameWordStatus) it.next();
-            // A record whose correct count is zero or less has not yet been answered correctly and
-            // goes back into the round.
-            long correctCount = ViewUtil.correctCountOf(item, "getCorrectCount(...)");
-            if (correctCount <= 0L) {
-                wrongItems.add(item);
-            }
-        }
-        // Example: a level with 20 words and 20 current-level records, none with a zero correct
-        // count, is finished; with 18 records, or with any zero-count record, it is not.
-        boolean finished = currentLevelRecords.size() >= technologyAllWords.size()
-                && wrongItems.isEmpty();
-        currentLevelRecords.size();
-        technologyAllWords.size();
-        wrongItems.size();
+        long currentLevel = ViewUtil.readLongSetting(GAME.GAME_CHOOSE, "GAME_CHOOSE", GameUtil.INSTANCE);
+        // The same snapshot backs getLevelProgress, so both report the same completion.
+        LevelSnapshot snapshot = readLevelSnapshot(currentLevel);
+        ArrayList wrongItems = snapshot.wrongItems;
+        boolean finished = snapshot.isFinished();
         if (finished) {
             // The level setting moves up by one only while the current level is not above the
             // highest category in the vocabulary table; the returned list is empty either way.
@@ -215,9 +288,7 @@
             for (Object o : wrongItems) {
                 GameWordStatus st = (GameWordStatus) o;
                 GameVocabularyDao vocabularyDao = ((DaoSession) GrammarDaoHolder.getHolder().daoSession).getGameVocabularyDao();
-                String statusId2 = st.getId();
-                List parts = l8.f_2.d0(statusId2, new String[]{"-"}, 0, 6);
-                long vid = Long.parseLong((String) parts.get(2));
+                long vid = wordIdOf(st.getId());
                 GameVocabulary v = (GameVocabulary) vocabularyDao.load(vid);
                 if (v != null) {
                     outList.add(v);
@@ -227,17 +298,10 @@
         // Only the retried words are shuffled; unanswered words are appended afterwards, so they
         // always follow the retried words, in query order.
         Collections.shuffle(outList);
-        ArrayList remaining = new ArrayList();
-        Iterator it2 = technologyAllWords.iterator();
-        while (it2.hasNext()) {
-            GameVocabulary p1 = (GameVocabulary) it2.next();
-            // Words with no status row at this level have not been played yet. Example: 20 words
-            // and 12 records, 2 of them with zero correct answers, give the 2 wrong words
-            // shuffled, followed by the 8 unanswered words.
-            if (!answeredWordIds.contains(p1.getWordId())) {
-                remaining.add(p1);
-            }
-        }
+        // Words with no status row at this level have not been played yet. Example: 20 words and
+        // 12 records, 2 of them with zero correct answers, give the 2 wrong words shuffled,
+        // followed by the 8 unanswered words.
+        ArrayList remaining = snapshot.unansweredWords();
         if (!remaining.isEmpty()) {
             outList.addAll((Collection) ListUtils.toList(remaining));
         }
@@ -275,9 +339,7 @@
                 continue;
             }
             GameVocabularyDao vocabularyDao = ((DaoSession) GrammarDaoHolder.getHolder().daoSession).getGameVocabularyDao();
-            String statusId = status.getId();
-            List parts = l8.f_2.d0(statusId, new String[]{"-"}, 0, 6);
-            long wordId = Long.parseLong((String) parts.get(2));
+            long wordId = wordIdOf(status.getId());
             GameVocabulary vocab = (GameVocabulary) vocabularyDao.load(wordId);
             if (vocab == null) {
                 continue;
